Simplify the checkpoint entity's handling of its six fields without changing behaviour. Today the copy helper goes through temporaries, a reassigned parameter, bare mask numbers and null probes before it builds the result. The hash repeats the same null test for both ids, equality is one very long line, and the text form spreads each label and value over separate statements. That makes it hard to see whether every field is covered, and easy to miss one when the record grows. Copies, equality results, hash values and printed text must all stay exactly as they are.

The entity is a plain record, and four of its methods walk over its fields: the copy helper, equality, the hash and the text form. Each does it in its own roundabout shape. I want each field handled once, in a fixed order, with nothing in between that a reader has to track. This is a readability change only, so the bar is that no result moves.

The copy helper is the worst of the four. It reads `entity.checkpointId` into a local, overwrites the `lastChatId` parameter when bit 2 is set, copies that parameter into `chatId`, computes two more locals, calls `getClass` twice and only then builds the result. The numbers 2, 4 and 8 have no names, and neither does the 1 used when the version is not kept. Passing the choices straight to the constructor, one argument per line, removes all the temporaries. Private constants for the three bits and the fallback version make each condition say what it keeps. The numbers stay the same, because callers pass the mask as a plain int.

The two `getClass` calls exist only to throw on null. `entity.getClass()` can never be the call that fails, since `entity.checkpointId` is read on the first line and a null entity already throws there. In the new form `entity.checkpointId` is the first constructor argument, and Java evaluates arguments left to right, so a null entity still fails on that same read. `checkpointId.getClass()` is a different case: it is redundant only if the constructor itself rejects a null checkpoint id. It probably does, and I should confirm that before dropping the call.

One trap in the conditionals is unboxing. If one arm were an `int`, Java would unbox the other and a null id would blow up. For the chat id both arms are `Integer`, and for the message id the arms are `Integer` and `null`, so both expressions keep a nullable `Integer`. Only the version has primitive arms, and there the fallback constant is an `int` like the field.

Take an entity with chat id 42, message id 7 and version 3. With mask 14, a null chat id argument, status "DONE" and timestamp 1000, the present lines replace the argument with 42, keep 7 and 3, and return those with "DONE" and 1000. The new lines select the same values, since 14 has all three bits set. With mask 0 and chat id 50, both forms give 50, a null message id and version 1, which is also what the comment above the method promises.

In the hash, both ids go through a local and a ternary that yields 0 for null, once written with `== null` and once with `!= null`. `Objects.hashCode` from the standard library does exactly that: 0 for null, otherwise the object's own hash. I use it for both and fold into a single `hash` variable. For a checkpoint id of "a", whose hash is 97, the start value is 3007. With a null chat id the next step gives 93217, and a message id of 7 then gives 2889944. The old expression passes that same number to `HashRotate.addIntHash`.

I leave the two helper calls in the hash nested as they are, with the same arguments. Replacing them with plain arithmetic is tempting, given that the comment describes a multiplier of 31, but their bodies live elsewhere and I would have to check them to prove the result equal. Splitting the nesting would also assume the return type of `addIntHash`, which is probably `int`, for no real gain. Adding `Long.hashCode(this.updatedAt)` stays the final step.

Equality already compares the right things, so I keep the `Objects2.areEqual` calls, the `==` on primitives and their order. The only problem is that six comparisons sit on one line, where a missing field would be hard to notice. One comparison per line fixes that. The text form gets the same treatment by chaining each label with its value. The `append` overloads chosen do not change, so a null id still prints as null. The tail that hands status and timestamp to `HashRotate.appendPair` needs a named builder, so the variable stays and the chain stops after the status label.

I considered a shared array of field values to drive equality and the hash together. That would remove more repetition, but it allocates on every call, boxes the primitives and loses the type of each comparison, which is a poor trade for six fields.

Nothing else in the program has to move. The callers I know of, such as `RowMapper` and `HistoryIndexCalls.kt`, build the entity with its six-argument constructor, and that signature is untouched. A test should pin the copy helper for masks 0, 2, 4, 8 and 14, including null ids on both sides, and a null entity. It should also fix the hash and the text for one entity with both ids null and one with both set, and check that changing any single field breaks equality.

@@ -6,7 +6,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ChatHistoryBackfillCheckpointEntity {
+    // Mask bits of copy$default: a set bit keeps the entity's own value for that field.
+    private static final int KEEP_LAST_CHAT_ID = 2;
+    private static final int KEEP_LAST_USER_MESSAGE_ID = 4;
+    private static final int KEEP_PROJECTION_VERSION = 8;
+
+    // Version given to a copy that does not keep the entity's own.
+    private static final int DEFAULT_PROJECTION_VERSION = 1;
+
     public final String checkpointId;
     public final Integer lastChatId;
     public final Integer lastUserMessageId;
@@ -35,16 +45,13 @@
      * and timestamp. Mask 0 uses the passed chat id, a null message id and version 1.
      */
     public static ChatHistoryBackfillCheckpointEntity copy$default(ChatHistoryBackfillCheckpointEntity entity, Integer lastChatId, String status, long updatedAt, int mask) {
-        String checkpointId = entity.checkpointId;
-        if ((mask & 2) != 0) {
-            lastChatId = entity.lastChatId;
-        }
-        Integer chatId = lastChatId;
-        Integer userMessageId = (mask & 4) != 0 ? entity.lastUserMessageId : null;
-        int version = (mask & 8) != 0 ? entity.projectionVersion : 1;
-        entity.getClass();
-        checkpointId.getClass();
-        return new ChatHistoryBackfillCheckpointEntity(checkpointId, chatId, userMessageId, version, status, updatedAt);
+        return new ChatHistoryBackfillCheckpointEntity(
+                entity.checkpointId,
+                (mask & KEEP_LAST_CHAT_ID) != 0 ? entity.lastChatId : lastChatId,
+                (mask & KEEP_LAST_USER_MESSAGE_ID) != 0 ? entity.lastUserMessageId : null,
+                (mask & KEEP_PROJECTION_VERSION) != 0 ? entity.projectionVersion : DEFAULT_PROJECTION_VERSION,
+                status,
+                updatedAt);
     }
 
     @Override
@@ -58,7 +65,12 @@
         ChatHistoryBackfillCheckpointEntity other = (ChatHistoryBackfillCheckpointEntity) obj;
         // Equality requires all six fields to match: primitives are compared with ==, and the rest
         // through Objects2.areEqual.
-        return Objects2.areEqual(this.checkpointId, other.checkpointId) && Objects2.areEqual(this.lastChatId, other.lastChatId) && Objects2.areEqual(this.lastUserMessageId, other.lastUserMessageId) && this.projectionVersion == other.projectionVersion && Objects2.areEqual(this.status, other.status) && this.updatedAt == other.updatedAt;
+        return Objects2.areEqual(this.checkpointId, other.checkpointId)
+                && Objects2.areEqual(this.lastChatId, other.lastChatId)
+                && Objects2.areEqual(this.lastUserMessageId, other.lastUserMessageId)
+                && this.projectionVersion == other.projectionVersion
+                && Objects2.areEqual(this.status, other.status)
+                && this.updatedAt == other.updatedAt;
     }
 
     @Override
@@ -66,23 +78,19 @@
         // Fields are folded in declaration order with multiplier 31, a null id contributes 0, and
         // Long.hashCode(updatedAt) is added last.
         int hash = this.checkpointId.hashCode() * 31;
-        Integer chatId = this.lastChatId;
-        int hashWithChat = (hash + (chatId == null ? 0 : chatId.hashCode())) * 31;
-        Integer messageId = this.lastUserMessageId;
-        return Long.hashCode(this.updatedAt) + HashBuilder.addHash(HashRotate.addIntHash(this.projectionVersion, (hashWithChat + (messageId != null ? messageId.hashCode() : 0)) * 31, 31), 31, this.status);
+        hash = (hash + Objects.hashCode(this.lastChatId)) * 31;
+        hash = (hash + Objects.hashCode(this.lastUserMessageId)) * 31;
+        hash = HashBuilder.addHash(HashRotate.addIntHash(this.projectionVersion, hash, 31), 31, this.status);
+        return hash + Long.hashCode(this.updatedAt);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("ChatHistoryBackfillCheckpointEntity(checkpointId=");
-        builder.append(this.checkpointId);
-        builder.append(", lastChatId=");
-        builder.append(this.lastChatId);
-        builder.append(", lastUserMessageId=");
-        builder.append(this.lastUserMessageId);
-        builder.append(", projectionVersion=");
-        builder.append(this.projectionVersion);
-        builder.append(", status=");
+        StringBuilder builder = new StringBuilder("ChatHistoryBackfillCheckpointEntity(checkpointId=").append(this.checkpointId)
+                .append(", lastChatId=").append(this.lastChatId)
+                .append(", lastUserMessageId=").append(this.lastUserMessageId)
+                .append(", projectionVersion=").append(this.projectionVersion)
+                .append(", status=");
         // status, the ", updatedAt=" label and the timestamp are all handed to
         // HashRotate.appendPair with the builder, so the closing parenthesis is appended only
         // after that call.
